Texts typed into the DK tube upload form are lost as soon as the form closes. Publishing closes it before the outcome of the upload is known, and cancelling closes it too, so a user who tries again has to retype the description, the keywords and any changed title. When the form is opened again for the same project file while the app is still running, it should show those three texts as they were left, even if the earlier upload succeeded. A title the user never changed should keep following the project's own title. Group and channel are still chosen afresh.

The form has two exits that matter here. onPositiveButtonClick reads the fields, hands an UploadRequest to the view model and then closes, and the comment beside the closing step says that any result goes to the view model. onNegativeButtonClick cancels the uploads, reports the type and closes. In neither handler does anything hold on to what the user typed, so the only copy of a long description is the one inside the request or inside a view that is about to go away.

On the way in, onViewCreated finds the description and keyword inputs and then puts only one text on screen: the title, taken from the current project. So a second attempt starts from the project's title and whatever the layout gives the other two fields, which is probably nothing. That is the real cost of a failed upload: the file still exists and the project still exists, but the words written for it are gone.

Take a project titled "Volcano" with the file path /exports/volcano.mp4. The user changes the title to "Volcano final", writes "Our film about lava" as the description and "lava, school" as the keywords, and publishes. If the connection drops and the form is opened again for that path, the present setText call shows "Volcano" and the other two texts have to be written again. With the new lines, fillTextFields finds the draft kept for /exports/volcano.mp4 and shows "Volcano final", "Our film about lava" and "lava, school".

The tempting rule is to keep a draft only when an upload fails. The dialog cannot follow that rule, because it is dismissed right after the hand-off and never learns the outcome. Making it wait would change how the form behaves and would pull the view model into this. So I keep the draft on every publish, before viewModel.upload is called. The visible consequence is that a successful upload also leaves its texts behind for the same file. I accept that, since someone publishing the same file again most likely wants the same words, and they can be edited before anything is sent.

Cancelling gets the same treatment. The button is called cancel, but what it cancels is the upload, and one mistaken tap should not cost a paragraph. rememberDraft runs at the top of onNegativeButtonClick, ahead of cancelUploads and onCancelled, so whatever those calls set off elsewhere cannot get in before the texts are read.

I consider hooking into onStop instead, which would catch both buttons at one point. It also runs each time the app leaves the foreground, and it would hide the fact that keeping the draft is part of what the two buttons do. The existing comment next to isCancelable says that back presses and outside touches do not close the dialog and that only the two buttons do. Two explicit calls therefore cover every way the user can close the form.

Where the drafts live is the next choice. Fragment arguments or saved state belong to one dialog instance, and each opening probably creates a new one. Preferences on disk would outlive the process, but they would introduce a stored format and leave pupils' texts lying on devices that are probably shared. An LruCache in the companion object outlives the dialog and goes away with the process, which is enough for trying again in the same session. It is bounded to ten project files, so the least recently used draft drops out when an eleventh is kept.

The key is the path of projectFile. I do not include the service type, because the three texts describe the project and not the service, and someone who publishes the same file to the other service gains from seeing them. What still has to be checked is how the exporter names its files. If it writes a new path for every export, a draft is only found when the same exported file is offered again. If it reuses one fixed path for all projects, the texts of one project would turn up in another's form, and the key would then need something from the project as well.

The title needs more care than the other two fields, because it starts out filled. If I simply stored it, a user who never touched it would get the old name back after renaming the project. So UploadDraft.title is null when the field still holds what it was prefilled with. With "Volcano" left alone and the project later renamed to "Volcano 2", the draft supplies no title and the form shows "Volcano 2", while the description and keywords still come back.

To tell whether the title was touched, I compare against the field's own text right after the project title has been set, held in prefilledTitle, and not against the project title itself. An input filter on the field can probably alter the text on its way in, and a direct comparison would then mark every such title as edited. fillTextFields takes that snapshot before it lays the draft on top, so a restored "Volcano final" still counts as changed the next time the form closes.

A cleared title is a distinct case. The text is then an empty string, which differs from "Volcano", so it is stored as an empty string and not as null. On reopening the field is empty again, and onPositiveButtonClick still falls back to the hint as it does today. The draft stores the raw field text and never the hint, so the fallback does not turn into something the user seems to have typed.

If nothing is left to remember, meaning an unchanged title and two empty fields, rememberDraft removes any earlier draft for that path. Without that, a user who deliberately empties the form would see the old texts return. And when the arguments carry no file path, projectFile is null, so both filling and remembering leave the cache alone and the form opens with the project title as now.

Recreation of the dialog, for instance on rotation, should not suffer. onViewCreated fills the fields again, and the platform restores saved view state after that, so what was on screen wins over an older draft. The group and channel spinners stay out of this. Their entries probably arrive later through the observers, so bringing back a choice would mean waiting for a list this form does not control, and picking a group again is a small effort next to rewriting a description.

A test should open the form for one path, type into all three fields, press each button in turn and check that reopening shows the same texts, while a different path shows none of them. It should also cover the renamed project with an untouched title, the cleared title, and the emptied form that forgets its draft. Last, it should confirm that the UploadRequest handed over still carries the same title, description, keywords and PRIVATE visibility for the same input. The signature of showUploadDialog stays as it is, so its callers need no change.

@@ -5,11 +5,13 @@
  * binds the views, gets the activity-scoped view model, attaches the channel and group observers
  * and then asks for groups. The positive button builds an UploadRequest from the form and passes
  * it to the view model with the file. The negative button cancels uploads and reports the
- * cancelled type.
+ * cancelled type. Both buttons first keep the typed texts as a draft for the project file, and the
+ * form is filled from that draft when it is opened for the same file again.
  */
 package com.evnenor.gui.dialogs
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,8 +54,16 @@
     lateinit var keywordInput: EditText
 
     /**
+     * The text of the title field right after it was filled with the project's own title. It is read
+     * back from the field because an input filter may alter the title on its way in. A title that
+     * still equals this text counts as unchanged by the user.
+     */
+    private var prefilledTitle = ""
+
+    /**
      * These three fields are filled from the fragment arguments in onViewCreated, and each stays
-     * null when its key is absent.
+     * null when its key is absent. The path of projectFile also identifies the draft, so without a
+     * file no draft is restored or kept.
      */
     var projectFile: File? = null
     var projectType: DkTubeType? = null
@@ -111,6 +121,9 @@
 
     override fun onPositiveButtonClick() {
         val dialog = this
+        // The draft is kept before the hand-off, because the dialog never learns how the upload
+        // ends and a failed one would otherwise cost the user everything typed.
+        rememberDraft()
         // An empty field falls back to the hint text, so a cleared title uploads under the hint.
         val title = titleInput.text.toString().ifEmpty { titleInput.hint.toString() }
         val description = dialog.descriptionInput.text.toString()
@@ -122,16 +135,72 @@
         var uploadRequest = UploadRequest(title, description, keywords, groupId, UploadRequest.Visibility.PRIVATE)
         dialog.viewModel.upload(dialog.exportType, dialog.projectType, dialog.projectFile, uploadRequest)
         // The dialog closes as soon as the upload is handed off, and any result goes to the view
-        // model.
+        // model. The draft stays behind, so the form shows the same texts when it is opened again
+        // for this file.
         dialog.dismiss()
     }
 
     override fun onNegativeButtonClick() {
+        // Cancelling gives up the upload, not the texts written for it.
+        rememberDraft()
         // Pending uploads are cancelled first, then the view model is told which service type was
         // cancelled.
         viewModel.cancelUploads()
         viewModel.onCancelled(projectType)
         dismiss()
+    }
+
+    /**
+     * Fills the title, description and keyword fields. The title always starts as the project's own
+     * title, and a draft kept for the same project file is then laid over the fields.
+     *
+     * The platform restores saved view state after onViewCreated, so when the dialog is recreated
+     * the texts that were on screen win over an older draft.
+     */
+    private fun fillTextFields() {
+        titleInput.setText(
+            UiThreadPoster.getInstance().getProject().getTitle()
+        )
+        // This has to happen before the draft is applied. Otherwise a restored title would count
+        // as unchanged the next time the form closes, and would be dropped from the draft.
+        prefilledTitle = titleInput.text.toString()
+
+        val draft = projectFile?.let { drafts.get(it.path) } ?: return
+        // Without a title in the draft, the field keeps the project's current title, which may
+        // have been changed since the draft was made.
+        if (draft.title != null) {
+            titleInput.setText(draft.title)
+        }
+        descriptionInput.setText(draft.description)
+        keywordInput.setText(draft.keywords)
+    }
+
+    /**
+     * Reads the fields exactly as they stand. A cleared title is kept as an empty text, and the
+     * hint that replaces it in the upload request does not end up in the draft.
+     */
+    private fun readDraft(): UploadDraft {
+        val typedTitle = titleInput.text.toString()
+        return UploadDraft(
+            typedTitle.takeIf { it != prefilledTitle },
+            descriptionInput.text.toString(),
+            keywordInput.text.toString()
+        )
+    }
+
+    /**
+     * Keeps the current texts for the next time the form is opened for the same project file. A
+     * form with nothing of the user's in it removes the earlier draft, so emptied fields stay
+     * empty.
+     */
+    private fun rememberDraft() {
+        val path = projectFile?.path ?: return
+        val draft = readDraft()
+        if (draft.isUntouched()) {
+            drafts.remove(path)
+        } else {
+            drafts.put(path, draft)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +220,8 @@
             }
         }
         // Back presses and outside touches do not close the dialog. Only the two buttons do, and
-        // onNegativeButtonClick is the path that cancels uploads.
+        // onNegativeButtonClick is the path that cancels uploads. Keeping the draft in the two
+        // button handlers therefore covers every way the user can close the form.
         isCancelable = false
         channelSpinner = contentView.findViewById(R.id.channels_spinner)
         setupChannelSpinner()
@@ -163,11 +233,10 @@
         descriptionInput = contentView.findViewById(R.id.description)
         keywordInput = contentView.findViewById(R.id.keyword)
 
-        // The title field is prefilled with the current project's title. If the user clears it,
+        // The texts come from the current project's title and from the draft for projectFile, so
+        // the file and all three inputs have to be assigned by now. If the user clears the title,
         // onPositiveButtonClick uses the hint instead.
-        titleInput.setText(
-            UiThreadPoster.getInstance().getProject().getTitle()
-        )
+        fillTextFields()
         // Any value other than SKOLE_TUBE, including a null projectType, gets the BorneTube icon
         // and message.
         if (projectType == DkTubeType.SKOLE_TUBE) {
@@ -207,6 +276,23 @@
         return R.layout.dk_upload_layout
     }
 
+    /**
+     * The texts of the form as the user left them for one project file. The title is null when the
+     * user did not change the prefilled one, and empty when the user cleared it.
+     */
+    private class UploadDraft(
+        val title: String?,
+        val description: String,
+        val keywords: String
+    ) {
+        /**
+         * True when the form holds nothing that the user would have to type again.
+         */
+        fun isUntouched(): Boolean {
+            return title == null && description.isEmpty() && keywords.isEmpty()
+        }
+    }
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
@@ -215,6 +301,22 @@
         private const val PROJECT_TYPE = "DkType"
         private const val EXPORT_TYPE = "ExportType"
 
+        /**
+         * The number of project files whose drafts are kept at the same time.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Drafts by project file path. They outlive the dialog but not the process, and nothing is
+         * written to disk. The least recently used draft goes first when there are too many.
+         */
+        private val drafts = LruCache<String, UploadDraft>(MAX_DRAFTS)
+
+        /**
+         * Opens the form for the file at projectFilePath. If the form was closed earlier for the
+         * same path while the app was running, it shows the texts that were left in it then,
+         * whichever service type it is opened for.
+         */
         @JvmStatic
         fun showUploadDialog(fragmentManager: FragmentManager, projectFilePath: String, type: DkTubeType, exportType: String) {
             val bundle = Bundle()
